The "go to settings" action of this dialog listener only works when the target is the sticker preview activity. It casts the target to that activity even though it only needs a context. If anyone builds the listener from a plain Context with the settings type, the button throws instead of opening the app's settings page, and the dialog is left open. The settings action should work from any context, including a non-activity one, and still dismiss the dialog. The action types should also have readable names, so call sites stop passing bare 0 to 3.

Today `onClick` switches on an integer `type`. Cases 0, 1 and 2 cast `target` to `Context`, which the first constructor always stores, so they are safe. The `default` branch casts `target` to `PreviewStickerActivity`. That cast sits before the outer `try`, so when it fails the `ClassCastException` escapes `onClick` entirely. Neither `catch (Exception e)` sees it, and `dialog.dismiss()` is never reached. The constructor's doc comment admits the trap: the first constructor "should only be given types 0 to 2 unless its context is that activity." That is a rule enforced by nobody, and the first constructor accepts any int.

Nothing in the branch needs the activity type. It calls `getPackageName()` and `startActivity(intent)`, and both are defined on `Context`. The cast to the concrete activity buys nothing, and it is the only reason the settings action is tied to one screen.

There is one real difference between launching from an activity and launching from another kind of context. Starting an activity from a non-activity context such as an application or service context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, because there is no task to put the new screen in. So when the cast goes away, the flag has to be added whenever the context is not an `Activity`. When it is one, the intent stays exactly as it is built today. `PreviewStickerActivity` is probably an `Activity` subclass, which its name and its `startActivity` use suggest. If so, the one caller that reaches this branch today, through the single-argument constructor, gets an identical intent and identical behaviour.

I move the settings work into a private static `openAppSettings(Context)` helper. The `default` branch then reduces to casting to `Context`, calling the helper and dismissing. That keeps the switch readable and gives the launch logic one place to live. It keeps both nested `try` blocks and their `timber.log.a.a_5.c` calls with the same "startActivity" and "goToSettings" tags. Any failure in building or launching the intent is still logged and swallowed, and `dialog.dismiss()` still runs after it. The `instanceof Activity` check happens inside the outer `try`, after the URI is set, so it cannot throw past the catch either. The cast `(Context) target` cannot fail for either constructor, because both store a `Context`. That means every path through the `default` branch now reaches `dismiss()`.

An alternative the code suggests is to keep the cast and guard it with `instanceof PreviewStickerActivity`, silently doing nothing otherwise. That would stop the crash but keep the artificial restriction, and a button labelled "go to settings" that does nothing is worse than one that works. Another option is to make the first constructor reject type 3. That changes what the first constructor accepts and still leaves settings unreachable from other contexts. Widening the branch to `Context` is the smaller and more useful change.

For readability I add public static final int constants: `TYPE_RATE` = 0, `TYPE_LATER` = 1, `TYPE_NEVER` = 2 and `TYPE_SETTINGS` = 3. The `case` labels and the activity constructor use them. Their values equal the literals, so the Kotlin calls passing 0, 1 and 2 keep compiling and keep selecting the same branches. Those sites can switch to the names later. I keep the constructor parameter and both public fields, `type` and `target`, as `int` and `Object` with the same names, since other code may read them. I do not turn the type into an enum, because that would break every existing call that passes an int. The `PreviewStickerActivity` import stays because the single-argument constructor still takes that type. A new `android.app.Activity` import is needed for the check.

Unknown values keep their current meaning. Any type other than 0, 1 or 2 still falls to `default` and opens settings, so a listener built with, say, 7 behaves as before, except that it no longer requires the activity. Cases 0 to 2 keep their bodies unchanged: the market URL with its web fallback, `setRated` only after a successful launch, the dismissal and preference reset, and the plain `setRated`. Only their labels change.

Example one: `PermissionSettingsListener(appContext, 3)` where `appContext` is an application context. Today a click throws `ClassCastException` at the cast. Nothing is logged, nothing opens, and the dialog stays up with the exception propagating into the dialog's click dispatch. With the new code, the click builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with data `package:<that app's package name>`. It sees the context is not an `Activity`, adds `FLAG_ACTIVITY_NEW_TASK`, starts it and then dismisses the dialog.

Example two: the share flow's `new PermissionSettingsListener(activity)`. Today this sets type 3, casts successfully, starts the same settings intent without extra flags and dismisses. With the new code, type is `TYPE_SETTINGS`, which is 3. The context probably is an `Activity`, so no flag is added, and the same intent is started before the same dismissal.

The comments need care. The file header says the target is cast "to Context or PreviewStickerActivity as the chosen branch needs", and that stops being true, so I rewrite it to say every branch uses `Context` and name the constants next to their numbers. The constructor's warning about types 0 to 2 becomes false, so it now simply describes the single-argument constructor as shorthand for the settings button. The explanatory comments in the settings code move with it.

A test should pin several things down. With a plain `Context` mock and type 3, a click starts exactly one intent whose action is the details-settings action, whose data is `package:` plus the mock's package name, and whose flags include `FLAG_ACTIVITY_NEW_TASK`. It must also call `dialog.dismiss()` once. With an activity instance, the same intent must not carry the new-task flag. A `startActivity` that throws must still lead to `dismiss()`. The constants must equal 0, 1, 2 and 3, and types 0 to 2 must keep their existing effects on `DialogHelper`.

@@ -1,13 +1,14 @@
 /*
  * Dialog button handler whose action is chosen by an integer type fixed at construction, with the
- * stored target cast back to Context or PreviewStickerActivity as the chosen branch needs. Type 0
- * opens this app's store listing and records it as rated, type 1 does the same dismissal and
- * preference reset as DialogCancelListener, type 2 only records it as rated, and any other type,
- * including the 3 set by the activity constructor, opens the system settings page for this app and
- * dismisses the dialog.
+ * stored target cast back to Context for every branch. Type 0 (TYPE_RATE) opens this app's store
+ * listing and records it as rated, type 1 (TYPE_LATER) does the same dismissal and preference reset
+ * as DialogCancelListener, type 2 (TYPE_NEVER) only records it as rated, and any other type,
+ * including the 3 (TYPE_SETTINGS) set by the activity constructor, opens the system settings page
+ * for this app from whatever context was given and dismisses the dialog.
  */
 package com.lanberia.app.wasticker.dialog;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,24 +23,33 @@
     public final int type;
     public final Object target;
 
+    /** Opens the store listing and records the app as rated. */
+    public static final int TYPE_RATE = 0;
+    /** Marks the prompt dismissed and resets its preferences. */
+    public static final int TYPE_LATER = 1;
+    /** Records the app as rated without opening anything. */
+    public static final int TYPE_NEVER = 2;
+    /** Opens this app's system settings page and dismisses the dialog. */
+    public static final int TYPE_SETTINGS = 3;
+
     public PermissionSettingsListener(Context context, int type) {
         this.type = type;
         this.target = context;
     }
 
     /**
-     * The settings branch casts target to PreviewStickerActivity, so the first constructor should
-     * only be given types 0 to 2 unless its context is that activity.
+     * Shorthand for the settings button; the first constructor given TYPE_SETTINGS behaves the same
+     * for any context.
      */
     public PermissionSettingsListener(PreviewStickerActivity context) {
-        this.type = 3;
+        this.type = TYPE_SETTINGS;
         this.target = context;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (type) {
-            case 0:
+            case TYPE_RATE:
                 Context context0 = (Context) target;
                 String url = "market://details?id=" + context0.getPackageName();
                 // No custom store link is configured
@@ -61,38 +71,52 @@
                 }
                 DialogHelper.setRated(context0, true);
                 break;
-            case 1:
+            case TYPE_LATER:
                 Context context1 = (Context) target;
                 DialogHelper.markDismissed(context1);
                 DialogHelper.resetPreferences(context1);
                 break;
-            case 2:
+            case TYPE_NEVER:
                 Context context2 = (Context) target;
                 DialogHelper.setRated(context2, true);
                 break;
             default:
-                PreviewStickerActivity activity = (PreviewStickerActivity) target;
-                try {
-                    final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // This builds a package URI for this app's name, which tells the
-                    // details-settings screen which app to show.
-                    final Uri uri = Uri.fromParts(
-                            "package",
-                            activity.getPackageName(),
-                            null);
-                    intent.setData(uri);
-                    // Both building the intent and launching it are caught, so any failure still
-                    // reaches dialog.dismiss().
-                    try {
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        timber.log.a.a_5.c(e, "startActivity");
-                    }
-                } catch (Exception e) {
-                    timber.log.a.a_5.c(e, "goToSettings");
-                }
+                // Both constructors store a Context, so this cast cannot fail and the dialog is
+                // always dismissed.
+                openAppSettings((Context) target);
                 dialog.dismiss();
                 break;
         }
     }
+
+    /**
+     * Opens the system details-settings page for this app from any context. Failures are logged and
+     * swallowed so the caller can always go on to dismiss the dialog.
+     */
+    private static void openAppSettings(Context context) {
+        try {
+            final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // This builds a package URI for this app's name, which tells the
+            // details-settings screen which app to show.
+            final Uri uri = Uri.fromParts(
+                    "package",
+                    context.getPackageName(),
+                    null);
+            intent.setData(uri);
+            // A context that is not an activity has no task of its own to launch into, so the
+            // settings screen has to start in a new one.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // Both building the intent and launching it are caught, so any failure still
+            // returns normally to the caller.
+            try {
+                context.startActivity(intent);
+            } catch (Exception e) {
+                timber.log.a.a_5.c(e, "startActivity");
+            }
+        } catch (Exception e) {
+            timber.log.a.a_5.c(e, "goToSettings");
+        }
+    }
 }
